A set of chrome callbacks can only be customised by subclassing, and the view takes one callback object. A screen that wants to add, say, a progress bar on top of callbacks it was handed must therefore write out every method and forward it by hand. Any method it misses quietly falls back to "do nothing", "return false" or "deny". We want to be able to layer one adapter over another, so that whatever the outer one leaves alone reaches the inner one, answers included. Adapters created the way they are today must behave exactly as before.

The adapter is a base of defaults. Notifications such as onProgressChanged and onReceivedTitle have empty bodies, the yes/no callbacks return false, isDefaultPromptEnabled returns true, the two quota callbacks hand back the current quota, and onPermissionRequest denies. That suits a single subclass that owns all the behaviour of a page. It does not suit two parties who each care about a few callbacks, because a subclass has nowhere to send what it does not handle.

The need comes from how the callbacks are consumed. The client wrapper holds one chrome callback and passes every event to it: title, progress, icons, console messages, script dialogs, quota, permissions. It also reads back the answers, for instance from onJsAlert and isDefaultPromptEnabled. So if a screen receives a ready-made adapter and wants to watch progress as well, it has to put a single object in front that speaks for both.

Today that means a subclass with a field and twenty-four forwarding methods. The danger is not the typing but the silence when one is forgotten. An unforwarded onShowFileChooser returns false, and an unforwarded onPermissionRequest denies a request the inner adapter would have answered. Nothing fails to compile, because every method already has a body here.

I want the forwarding to live in the base class itself. An adapter can be constructed around another one, kept in a private field called next, and each default body passes the call to next when there is one. A subclass then overrides only what it cares about, and calling super means "I have no opinion, ask the one below". That matches how people already use these methods, so there is no new convention to learn.

The alternative is a separate forwarding subclass. It would leave these bodies untouched, but it would repeat every signature in a second place, and the two would have to be kept in step whenever a callback is added. With the forwarding beside the default, whoever adds a callback sees the pattern in its neighbours. I also reject a list of listeners: notifications can be broadcast, but a JsResult, a quota updater or a permission request wants one answer, and a list gives no good rule for who gives it.

Choosing a constructor over a setter is deliberate. Since next is final and must exist before the outer adapter does, a chain cannot loop back on itself, and its shape cannot change halfway through a page load. The cost is that the order of layers is fixed at creation, which seems right for something installed once as the callback.

Declaring any constructor takes away the implicit no-argument one, and existing subclasses and anonymous classes rely on it. I therefore declare it explicitly as public, and it passes null along. A null next is a legitimate state meaning the end of the chain, so a screen that may or may not have been given an adapter can pass whatever it has without branching.

The notifications are simple: if next is present, call the same method with the same arguments, otherwise do nothing. Take a call to onProgressChanged with newProgress 40. Now the body is empty and the value 40 goes nowhere. With an inner adapter, it receives the same view and 40. Without one, the body still does nothing.

The boolean callbacks need the right neutral value. Those that return false now become a conjunction: next is present and next says true. So onJsConfirm on an adapter with no next still yields false, and over an inner adapter that returns true it yields true. isDefaultPromptEnabled is the odd one, because its default is true. It has to be a disjunction: true when there is no next, otherwise whatever next reports. Copying the conjunction there would flip the stand-alone answer to false.

The quota callbacks must not answer twice. If next is called and the local updateQuota then runs as well, the updater receives two values. So once next has been called, the method returns. Take onExceededDatabaseQuota with quota 5242880 and an inner adapter that grants 10485760. A subclass that does not override it today calls updateQuota(5242880). Layered over that inner adapter, only 10485760 reaches the updater. Stand-alone, it is still 5242880. onExceededAppCacheQuota follows the same shape.

onPermissionRequest has one more concern, the PatchProxy check at its top. I keep it first, with the same arguments, so a supported result still ends the method before anything else happens. Only after that does the request go to next, and deny() remains the answer when there is no next. If the inner adapter has not overridden the method, it goes through its own check and then denies, so the end of the chain still refuses by default.

Some behaviour has to be written down, because the code cannot enforce it. An override that neither answers nor calls super stops the event there, and the inner adapter never hears of it. An override that does answer and also calls super lets two parties answer one request. The class comment should state the rule: call super for whatever you do not handle yourself. Related pairs should be treated alike too. A subclass that passes some permission requests down should also pass onPermissionRequestCanceled down, or the inner adapter keeps a prompt open for a request that is gone.

Several comments become incomplete once a next adapter can exist. The flag no longer stays true only until a subclass overrides it, the quota is not always the one passed in, permission requests are not always denied here, and the file chooser may return something other than false. Each needs to say that it describes the case with nothing to pass to. The comment at the top of the file lists the same defaults, so it needs a sentence as well.

Tests should pin down both halves. For a stand-alone adapter: false from the dialog callbacks, true from isDefaultPromptEnabled, the incoming quota echoed exactly once, and one deny(). For an adapter over a recording inner one: every callback arrives once with identical arguments, boolean answers come back unchanged in both directions, and neither updateQuota nor deny() is called by the outer adapter. A three-level chain whose middle layer overrides nothing is a useful extra. A test that walks the public methods by reflection would probably be the best protection against a future callback being added without forwarding.

@@ -3,7 +3,8 @@
  * ManagedWebView in place of WebView, so a subclass overrides only what it needs. Most defaults do
  * nothing or return false, while a few act on the callback object they receive: quota requests
  * keep the current quota and permission requests are denied. Only onPermissionRequest goes through
- * PatchProxy first.
+ * PatchProxy first. An adapter built around another adapter passes each callback on to it instead,
+ * so these defaults apply only where there is no further adapter.
  */
 package com.bytedance.bytewebview;
 
@@ -23,132 +24,203 @@
 
 /**
  * Compatibility class, refer to WebChromeClient
+ * <p>
+ * Adapters can be layered: one that is constructed around another passes on every callback it does
+ * not override, and returns the answer it gets back. An override should call super for whatever it
+ * does not handle itself. If it neither handles a callback nor calls super, the adapters below are
+ * not told about it; if it answers a request and also calls super, the request is answered twice.
  */
 
 public class WebChromeClientAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final WebChromeClientAdapter next;
+
+    /**
+     * Creates a stand-alone adapter, whose callbacks fall back to the defaults of this class.
+     */
+    public WebChromeClientAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter layered over another one.
+     *
+     * @param next receives every callback that is not overridden, or null for a stand-alone adapter
+     */
+    public WebChromeClientAdapter(WebChromeClientAdapter next) {
+        this.next = next;
+    }
+
     public void onProgressChanged(ManagedWebView view, int newProgress) {
+        if (next != null) {
+            next.onProgressChanged(view, newProgress);
+        }
     }
 
     public void onReceivedTitle(ManagedWebView view, String title) {
+        if (next != null) {
+            next.onReceivedTitle(view, title);
+        }
     }
 
     public void onReceivedIcon(ManagedWebView view, Bitmap icon) {
-
+        if (next != null) {
+            next.onReceivedIcon(view, icon);
+        }
     }
 
     public void onReceivedTouchIconUrl(ManagedWebView view, String url,
                                        boolean precomposed) {
-
+        if (next != null) {
+            next.onReceivedTouchIconUrl(view, url, precomposed);
+        }
     }
 
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (next != null) {
+            next.onShowCustomView(view, callback);
+        }
     }
 
     @Deprecated
     public void onShowCustomViewLegacy(View view, int requestedOrientation, CustomViewCallback callback) {
+        if (next != null) {
+            next.onShowCustomViewLegacy(view, requestedOrientation, callback);
+        }
     }
 
     public void onHideCustomView() {
+        if (next != null) {
+            next.onHideCustomView();
+        }
     }
 
     public boolean onCreateWindow(ManagedWebView view, boolean isDialog,
                                   boolean isUserGesture, Message resultMsg) {
-        return false;
+        return next != null && next.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
     public void onRequestFocus(ManagedWebView view) {
-
+        if (next != null) {
+            next.onRequestFocus(view);
+        }
     }
 
     public void onCloseWindow(ManagedWebView window) {
-
+        if (next != null) {
+            next.onCloseWindow(window);
+        }
     }
 
     public boolean onJsAlert(ManagedWebView view, String url, String message,
                              JsResult result) {
-        return false;
+        return next != null && next.onJsAlert(view, url, message, result);
     }
 
     public boolean onJsConfirm(ManagedWebView view, String url,
                                String message, JsResult result) {
-        return false;
+        return next != null && next.onJsConfirm(view, url, message, result);
     }
 
     public boolean onJsPrompt(ManagedWebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
-        return false;
-    }
-
-    /**
-     * Deprecated flag that stays true unless a subclass overrides it.
+        return next != null && next.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    /**
+     * Deprecated flag that stays true unless a subclass, or the next adapter, says otherwise.
      */
     @Deprecated
     public boolean isDefaultPromptEnabled() {
-        return true;
+        return next == null || next.isDefaultPromptEnabled();
     }
 
     public boolean onJsBeforeUnload(ManagedWebView view, String url, String message, JsResult result) {
-        return false;
-    }
-
-    /**
-     * Grants exactly the quota passed in, so the database is not allowed to grow past its current
-     * limit.
+        return next != null && next.onJsBeforeUnload(view, url, message, result);
+    }
+
+    /**
+     * Leaves the answer to the next adapter. Without one, grants exactly the quota passed in, so
+     * the database is not allowed to grow past its current limit.
      */
     @Deprecated
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize,
                                         long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        if (next != null) {
+            next.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+            return;
+        }
         quotaUpdater.updateQuota(quota);
     }
 
     /**
-     * Same rule for the app cache: the quota passed in is handed back unchanged.
+     * Same rule for the app cache: without a next adapter, the quota passed in is handed back
+     * unchanged.
      */
     @Deprecated
     public void onExceededAppCacheQuota(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
+        if (next != null) {
+            next.onExceededAppCacheQuota(requiredStorage, quota, quotaUpdater);
+            return;
+        }
         quotaUpdater.updateQuota(quota);
     }
 
 
     @Deprecated
     public void onConsoleMessageLegacy(String message, int lineNumber, String sourceID) {
+        if (next != null) {
+            next.onConsoleMessageLegacy(message, lineNumber, sourceID);
+        }
     }
 
     public boolean onConsoleMessage(android.webkit.ConsoleMessage consoleMessage) {
-        return false;
+        return next != null && next.onConsoleMessage(consoleMessage);
     }
 
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (next != null) {
+            next.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
     }
 
     public void onGeolocationPermissionsHidePrompt() {
-    }
-
-    /**
-     * Denies every request unless PatchProxy supplies a supported result, so a subclass must
-     * override this to grant anything.
+        if (next != null) {
+            next.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    /**
+     * Unless PatchProxy supplies a supported result, leaves the answer to the next adapter. Without
+     * one, denies every request, so a subclass must override this to grant anything.
      */
     public void onPermissionRequest(PermissionRequest request) {
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 5647).isSupported) {
             return;
         }
+        if (next != null) {
+            next.onPermissionRequest(request);
+            return;
+        }
         request.deny();
     }
 
     public void onPermissionRequestCanceled(PermissionRequest request) {
-
-    }
-
-    /**
-     * Returns false for any chooser request, and filePathCallback is not invoked.
+        if (next != null) {
+            next.onPermissionRequestCanceled(request);
+        }
+    }
+
+    /**
+     * Leaves the chooser to the next adapter. Without one, returns false for any chooser request,
+     * and filePathCallback is not invoked.
      */
     public boolean onShowFileChooser(
             ManagedWebView webView, ValueCallback<Uri[]> filePathCallback,
             FileChooserParams fileChooserParams) {
-        return false;
+        return next != null && next.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
     /**
